MonthView works out whether a day lies after today in two separate places, once when deciding if a tap counts and once when choosing the day number's colour. If one were changed alone, a day could look like a future day yet still accept taps, or the reverse. The rule should be stated once and the colour choice made easier to read, with taps and drawing behaving exactly as now.

A cell carries no flag of its own for being in the future. The view infers it from two others: a day that is neither isToday nor isBeforeToday must come later. The tap handling spells that pair of negations out behind absenceClick, and onDraw spells it out again in the chain that picks the text colour. Nothing ties the two together, so a correction to one can easily miss the other, and the grid would then show one thing and accept another.

I want the inference to have a name and a single home, so I add a private isAfterToday that takes the cell, and both places ask it. The colour chain deserves the same treatment. It is four branches that each call paint.setColor with a different theme colour, in the middle of a drawing loop that is already busy with circles and baselines. A small textColor method that returns the colour lets the loop make one setColor call and keeps the order of precedence readable in one spot. The alternative would be a new flag on DPInfo, filled in when the cells are built, but that reaches into a class outside this view for something that follows from two flags already present. Keeping both methods private also leaves callers alone; DatePicker and the existing vacate test, which reads cells through picker.monthView, have nothing to adapt to.

The order of the checks is the part I must not disturb. Selection wins over everything, then the future colour, then the weekend colour, then the ordinary one. Take a Saturday next week that is not selected: isToday and isBeforeToday are false and isWeekend is true. The present chain stops at its second branch and uses colorAfter, never reaching colorWeekend. In textColor the same cell fails the selected check, passes isAfterToday and returns colorAfter. A Saturday already past has isBeforeToday true, so both forms go on to colorWeekend. If that past Saturday is selected, both give colorBG.

For taps, the same future Saturday with absenceClick set makes the present condition true and the method returns early; with isAfterToday it is true again and returns at the same point. With absenceClick off, the condition short-circuits to false in both forms and the tap carries on. Today itself is not after today, so absenceClick does not block it either way. The paint's style reset to FILL stays where it is, just ahead of the colour, because textColor only computes a value and never touches the paint.

A test should pin the agreement between the two uses: with absenceClick on, a tap on today still picks it and a tap on tomorrow does nothing, while tomorrow's number is drawn in colorAfter unless it is selected. A future weekend day is the most useful colour case, since it is the one that would change if the future and weekend checks were ever swapped. Checking colours probably needs a recording canvas, so the tap half is the cheaper one to write first.

@@ -213,7 +213,7 @@
         }
         DPInfo info = infos[row][column];
         // Cells in the future are ignored when absenceClick is set.
-        if (absenceClick && !info.isToday && !info.isBeforeToday) {
+        if (absenceClick && isAfterToday(info)) {
             return;
         }
         // The key is rebuilt from the cell's day text, so it matches the keys DPCManager and
@@ -235,6 +235,27 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * A cell only knows whether it is today or before it, so a future day is one that is neither.
+     */
+    private boolean isAfterToday(DPInfo info) {
+        return !info.isToday && !info.isBeforeToday;
+    }
+
+    /**
+     * Colour of a cell's day number. Selection wins over the future colour, which wins over the
+     * weekend colour.
+     */
+    private int textColor(DPInfo info, boolean selected) {
+        if (selected) {
+            return theme.colorBG();
+        }
+        if (isAfterToday(info)) {
+            return theme.colorAfter();
+        }
+        return info.isWeekend ? theme.colorWeekend() : theme.colorG();
     }
 
     @Override
@@ -272,15 +293,7 @@
                 // The style is reset because the today ring may have left the paint in STROKE
                 // mode.
                 paint.setStyle(Paint.Style.FILL);
-                if (selected) {
-                    paint.setColor(theme.colorBG());
-                } else if (!info.isToday && !info.isBeforeToday) {
-                    paint.setColor(theme.colorAfter());
-                } else if (info.isWeekend) {
-                    paint.setColor(theme.colorWeekend());
-                } else {
-                    paint.setColor(theme.colorG());
-                }
+                paint.setColor(textColor(info, selected));
                 // ascent is negative, so subtracting half of descent + ascent moves the baseline
                 // down until the text is vertically centred in the cell.
                 float baseline = rect.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
